The library callback branches in this file cannot be used. They sit as bare case labels with no switch, no method and no fields behind the this.target, this.extra and this.arg they read. Serializable, Iterator and CopyOnWriteArraySet are never imported. The class comment says the file stays out of the build, so none of this code is compiled or exercised. These branches should become a working, self-contained task that can be built, constructed and scheduled like any other runnable. Every branch must keep doing exactly what it does today.

Today the class body opens straight onto "case 1:" and ends with the default branch's "break;" and a single closing brace. Every branch reads this.target, this.extra and this.arg, and picks among kinds by a number the header comment calls the kind number. None of that is declared. The default branch uses Iterator and CopyOnWriteArraySet, and case 1 casts to Serializable, but the import block brings in only the camera, capture, event and listener types. Since the class comment says the file stays out of the build, nothing ever checks these lines. They can drift from the types they call without anyone noticing, and no code path can run them.

The header comment already describes the shape the code wants. One callback is chosen by a kind number, the shared target and extra are cast per kind, and the int arg is passed along. So I am turning the class into a Runnable with four private final fields: kind, target, arg and extra. A package-private constructor takes them in that order, and run() holds a switch on this.kind that wraps the existing cases. The case bodies stay exactly as they are. Their twelve- and sixteen-space indentation already fits a switch inside a method inside the class, so the branch code keeps its text and only gains a frame around it.

I considered splitting each kind into its own small Runnable, which would remove the casts. I decided against it. The casts and the single kind number are the contract the header comment documents, and one class per kind would scatter a design that is clearly meant to be one dispatcher. I also considered making the fields mutable so an instance could be reused, but nothing in these lines reuses one. Final fields make a scheduled task safe to hand to another thread without extra synchronisation.

The remaining pieces fit around that frame. The three missing java.util and java.io imports go in beside the existing ones. The class comment's claim that the code is moved here unchanged and stays out of the build becomes false, so I rewrite its last two lines to say the branches now live in a runnable of their own. The closing brace at the end grows into the closes for the switch, for run() and for the class.

For edge cases, the switch keeps the current default, so any kind other than 1 to 5 runs the subscriber notification. That includes 0 and negative numbers. A kind that does not match its target still fails with a ClassCastException when the branch casts, just as the bare case code would. I add no checks of my own, because that would change what the branches do. A null extra in the default branch would fail when invoke is called, but only if some entry is unreleased. That ordering comes from the loop and stays as it is.

Two examples show the behaviour. With kind 2, a CallbackDispatcher as target, arg 7 and a CameraResult as extra, run() calls dispatchCaptureResult(7, result) and nothing else. With kind 0, a CopyOnWriteArraySet holding one released and one live SubscriberEntry as target, arg -1 and a SubscriberCallback as extra, run() skips the released entry. For the live entry it leaves flags alone, sets notified to true, and invokes the callback once with that entry's subscriber. With arg 5 instead, the live entry's flags also gain 5 before the callback runs. Under the present lines neither example can happen at all, because the file does not compile.

Tests should pin down each kind. Kind 1 should post arg and extra to the target's sink. Kinds 2 and 3 should forward to the matching dispatch method. Kinds 4 and 5 should call onCaptureSequenceAborted and onError on the holder's callback with the session or device and the arg. For the default branch, a test should check that released entries are skipped, that arg -1 leaves flags empty while marking notified, and that a subscriber added to the set from inside a callback is not visited in the same run. It is also worth asserting that an unknown kind such as 42 takes the default branch rather than doing nothing.

@@ -16,15 +16,39 @@
 import app.listeners.SubscriberEntry;
 import app.wrappers.CameraCaptureHolder;
 import app.wrappers.CameraDeviceHolder;
+import java.io.Serializable;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The cases R8 had merged into DispatchRunnable that are libraries' own code (ExoPlayer's event
- * dispatch and listener set, CameraX's capture and device callbacks), moved here unchanged; this file
- * stays out of the build.
+ * dispatch and listener set, CameraX's capture and device callbacks), moved here and wrapped in a
+ * runnable of their own so that they compile and can be scheduled like any other task.
  */
-final class DispatchRunnableLibraryBranches {
+final class DispatchRunnableLibraryBranches implements Runnable {
 
+    /** Selects the branch in {@link #run()}; any value other than 1 to 5 notifies subscribers. */
+    private final int kind;
 
+    /** The object the branch acts on, cast to the type the kind expects. */
+    private final Object target;
+
+    /** Passed through to the callback; its meaning depends on the kind. */
+    private final int arg;
+
+    /** The second payload, cast to the type the kind expects. */
+    private final Object extra;
+
+    DispatchRunnableLibraryBranches(int kind, Object target, int arg, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+        this.extra = extra;
+    }
+
+    @Override
+    public void run() {
+        switch (this.kind) {
             case 1:
                 ((EventDispatcher) this.target).sink.post(this.arg, (Serializable) this.extra);
                 break;
@@ -63,4 +87,6 @@
                     }
                 }
                 break;
+        }
+    }
 }
